The cart tests check settling only through the first item of the order, so a settle that dropped or mixed up later rows would go unnoticed. Cover a cart with two periods, so that the total and the order sent for payment must account for both.

rowTotalAndSettled clicks settle, parses the order from the started intent and builds its result from the picker's value, the second number in the total text and the quantity of order.getItems().get(0). That suits a cart with one row, but nothing in the string says how many items the order holds or what any item after the first contains.

Take a cart with 3 of period 2 and 10 of period 4. If settle works, the present helper should give 3/13/3. If settle sent only the first row, it would give the same 3/13/3, because the missing item has no slot in the result. In the new test that broken order fails at the item count, 1 against the expected 2. A correct order passes with a total of 13 and the items 2/3 and 4/10. Swapped quantities would fail as well, since each item is checked as period and quantity together.

I could stretch rowTotalAndSettled to describe every row, but its three-part string is meant to compare one row with the total and the settled quantity, and a longer format would blur that. I prefer to move the click and the parsing into a small helper that returns the whole Order, and let the new test ask its own questions of it. rowTotalAndSettled keeps its result and still reads the picker after the click. The remark about the started intent being taken moves to the helper, where the taking now happens; two calls still mean two clicks.

I mix an ordinary period with period 4, which the snatch record test next to it appends ten at a time, so 10 is probably a quantity the cart leaves alone. The new test reads the items in the order in which the rows are seeded. The cart probably keeps that order through to settling, but this is an assumption to confirm when the test runs. The total text is pinned too, at 2 goods and 13 coins, so the page and the order have to agree on the same sum.

@@ -129,11 +129,15 @@
         // Turns every run of non-digits into a space, so "共1件商品，合计6夺宝币" becomes "1 6", and index 1
         // below is the sum.
         String total = ((TextView) activity.findViewById(R.id.cart_total)).getText().toString().replaceAll("\\D+", " ").trim();
+        Order order = settledOrder();
+        return (int) picker.getValue() + "/" + total.split(" ")[1] + "/" + order.getItems().get(0).getQuantity();
+    }
+
+    /** Clicks settle and returns the order it hands to the pay page. */
+    private Order settledOrder() {
         activity.findViewById(R.id.cart_action).performClick();
-        Order order = GsonHelper.getGson().fromJson(shadowOf(activity).getNextStartedActivity().getStringExtra(PayOrderActivity.EXTRA_ORDER), Order.class);
-        // Each call clicks settle and takes the started intent, so each call needs a new settle to
-        // have run.
-        return (int) picker.getValue() + "/" + total.split(" ")[1] + "/" + order.getItems().get(0).getQuantity();
+        // Takes the started intent, so each call reads the order of its own click.
+        return GsonHelper.getGson().fromJson(shadowOf(activity).getNextStartedActivity().getStringExtra(PayOrderActivity.EXTRA_ORDER), Order.class);
     }
 
     @Test
@@ -147,6 +151,18 @@
         // check, because that check reads the total again.
         waitFor(() -> ((TextView) activity.findViewById(R.id.cart_total)).getText().toString().endsWith("合计3夺宝币"));
         assertEquals("3/3/3", rowTotalAndSettled());
+    }
+
+    @Test
+    public void settleSendsEveryRowOfTheCart() {
+        openCart(2, 3, 4, 10);
+        assertEquals("共2件商品，合计13夺宝币", ((TextView) activity.findViewById(R.id.cart_total)).getText().toString());
+        Order order = settledOrder();
+        assertEquals(2, order.getItems().size());
+        // Each item as "period/quantity", in the order of the rows.
+        assertEquals("2/3", order.getItems().get(0).getGoodsTimesId() + "/" + order.getItems().get(0).getQuantity());
+        assertEquals("4/10", order.getItems().get(1).getGoodsTimesId() + "/" + order.getItems().get(1).getQuantity());
+        assertEquals(13, (int) order.getTotal());
     }
 
     @Test
